The schedule screen's controls can drift out of step with what is on screen. After a rotation or other recreation while the schedule is open, the schedule button reappears on top of the schedule. Returning to the schedule by going back from a screen stacked over it also leaves the button visible. The schedule entry in the options menu is offered even while the schedule is already showing. Both the button and the menu entry should be hidden whenever the schedule fills the container, including after recreation, and offered again whenever it does not.

Today, whether the schedule button shows is decided in four separate spots, and each one writes the visibility directly. `onCreate` sets it to VISIBLE without looking at the container. `launchScheduleFragment` sets it to GONE. The back-stack listener only ever sets VISIBLE, and only when the container does not hold a `ScheduleFragment`. `passClickPosition` sets VISIBLE for every call except row 0 with schedule true and frag false. The menu entry `R.id.menu_schedule` is never touched, so it stays available at all times.

Two holes follow from this. The first is recreation. When the activity is recreated while the schedule is open, the fragment manager probably restores the `ScheduleFragment` into `R.id.fragmentContainer` during `super.onCreate`. The very next line then forces the button to VISIBLE. Take the input "schedule open, device rotated". It currently gives a schedule on screen with the button shown above it, and nothing hides the button again until the user navigates.

The second hole is the listener's one-sidedness. Suppose something is stacked on top of the schedule by a later transaction with a back-stack entry. Any such call to `passClickPosition` shows the button. When the user goes back, the schedule returns to the container and the listener fires. Its condition is false, so it does nothing, and the button stays visible over the schedule. In both cases the real state of the screen is available, but the code asks the container only in the one direction.

What I want is one place that sets the schedule state. I will add a private `updateScheduleControls(boolean shown)`. It records the state in a new `scheduleShown` field, sets the button to GONE or VISIBLE to match, and calls `invalidateOptionsMenu()` so the menu is rebuilt. A small `isScheduleInContainer()` helper wraps the existing `findFragmentById(R.id.fragmentContainer) instanceof ScheduleFragment` test. That expression is currently written out twice, and I need it in a third spot. A new `onPrepareOptionsMenu` looks up `R.id.menu_schedule` and sets it visible only when `scheduleShown` is false, then defers to super. Hiding matches what happens to the button, which also goes away rather than being disabled.

Another option would be to keep the flag in the saved instance state bundle and restore it in `onCreate`. I prefer asking the container. The fragment manager already persists which fragment is there, and a second copy of that fact in a bundle could disagree with it. With the container query, `onCreate` calls `updateScheduleControls(isScheduleInContainer())`, and the back-stack listener calls the same thing on every change, in both directions. The restored schedule keeps its controls hidden, and going back onto the schedule hides them again.

`launchScheduleFragment` cannot rely on the container alone. `commit()` runs later, so right after it the container still holds the old fragment. That is why the method sets the state explicitly with `updateScheduleControls(true)` before the transaction, just as it set GONE before. It keeps its guard against stacking a second copy, now written as `!isScheduleInContainer()`. Once the transaction executes, the back-stack listener fires and re-derives `true` from the container, so the two agree.

`passClickPosition` keeps its routing. Row 0 with schedule true and frag false still goes to `launchScheduleFragment`. Every other combination, whether row 0 with other flags or any other row, now calls `updateScheduleControls(false)` where it used to set VISIBLE, so the menu entry comes back along with the button. The nested if/else collapses into one condition. The two VISIBLE branches were identical, so the outcome for each input stays what it is. The call still continues to `super.passClickPosition` afterwards in every case.

Some edge cases need thought. If `passClickPosition` is called with a row other than 0 and MainActivity does not replace the container, for example because it starts another activity, the button and menu entry are shown while the schedule stays underneath. That is exactly what happens to the button today, so I leave it alone. If the user then picks the schedule again, `launchScheduleFragment` hides both and, finding the schedule already in place, stacks nothing. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. `onOptionsItemSelected` is unchanged, so a direct `onOptionsItemSelected(new RoboMenuItem(R.id.menu_schedule))`, as the search/schedule test does, still launches the schedule and still returns super's result. The `Fragment` import goes unused by this class after the rewrite, but removing it is not part of the task.

For a worked example, take "schedule opened from the button". Today this gives button GONE and the menu entry visible. Afterwards it gives button GONE and the menu entry hidden. Take "schedule opened, then a chapter pushed over it via `passClickPosition(3, true, false)`, then back". Today that ends with the schedule on screen and the button VISIBLE. Afterwards the listener sees the schedule, calls `updateScheduleControls(true)`, and both controls are hidden. Take "schedule opened, rotated". Today the button is VISIBLE; afterwards both controls are hidden from the first frame.

Some comments must change with the behaviour. The header comment currently says the listener only shows the button and does not mention the menu entry, so it needs rewriting. The comments in `launchScheduleFragment` about what hides and shows the button need to mention the menu entry. The `onCreate` comment about the listener needs to explain that it now works both ways and why the initial state comes from the container.

A Robolectric test should cover three things. First, after `onOptionsItemSelected` with `R.id.menu_schedule` and idling the main looper, both the button and the prepared menu's schedule item are hidden. Second, after recreating the activity with the schedule open, the button is still GONE. Third, pushing a fragment over the schedule and then popping the back stack leaves the button GONE, while popping from the schedule back to the chapter list makes it VISIBLE and the menu item visible.

@@ -1,8 +1,11 @@
 /*
  * Extends MainActivity with a schedule screen: a schedule button in the shared layout and a menu
  * entry both put a ScheduleFragment into the fragment container with a back-stack entry. The
- * button is hidden while that fragment is shown. A back-stack listener shows the button again once
- * another fragment occupies the container, and passClickPosition shows it for other navigation.
+ * button and the menu entry are hidden together while that fragment is shown. Their state is read
+ * from the container when the activity is created, so a schedule restored after recreation keeps
+ * them hidden. A back-stack listener re-reads the container on every change, hiding both when the
+ * schedule comes back and offering both once another fragment occupies the container, and
+ * passClickPosition offers them again for other navigation.
  */
 package com.tordevio.criminallaw;
 
@@ -21,6 +24,9 @@
 
 public class LauncherActivity extends MainActivity {
 
+    // Whether the schedule currently fills the fragment container; read by onPrepareOptionsMenu.
+    private boolean scheduleShown;
+
     //region onClick
     private void onScheduleButtonClick(View view){
         // Row 0 with schedule true and frag false is the one combination passClickPosition routes
@@ -30,14 +36,27 @@
 
     public static void onViewClicked(LauncherActivity activity, View view) { activity.onScheduleButtonClick(view); }
 
+    private boolean isScheduleInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScheduleFragment;
+    }
+
+    /**
+     * Brings the schedule button and the schedule menu entry in line with whether the schedule
+     * is on screen: both are hidden while it is, and both are offered again once it is not.
+     */
+    private void updateScheduleControls(boolean shown) {
+        scheduleShown = shown;
+        binding.btnSchedule.setVisibility(shown ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     private void launchScheduleFragment() {
-        // Hidden while the schedule is shown; passClickPosition and going back from the schedule
-        // show it again.
-        binding.btnSchedule.setVisibility(View.GONE);
-        Fragment chapterFragment=getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // If the schedule is already in the container, no second copy is stacked, but the button
-        // is still hidden.
-        if (!(chapterFragment instanceof ScheduleFragment)){
+        // Hidden while the schedule is shown, together with the schedule menu entry;
+        // passClickPosition and going back from the schedule offer both again.
+        updateScheduleControls(true);
+        // If the schedule is already in the container, no second copy is stacked, but the
+        // controls are still hidden.
+        if (!isScheduleInContainer()){
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_left,R.anim.exit_left,R.anim.enter_right,R.anim.exit_right);
@@ -55,15 +74,15 @@
         super.onCreate(savedInstanceState);
         // binding is usable here only because MainActivity.onCreate inflated it during the super
         // call.
-        binding.btnSchedule.setVisibility(View.VISIBLE);
+        // The fragment manager has restored the container during the super call, so a schedule
+        // that was on screen before a recreation keeps its controls hidden.
+        updateScheduleControls(isScheduleInContainer());
         binding.btnSchedule.setOnClickListener(this::onScheduleButtonClick);
-        // The listener runs on every back-stack change, so the button also reappears after a pop
-        // that leaves a chapter list in the container.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScheduleFragment)) {
-                binding.btnSchedule.setVisibility(View.VISIBLE);
-            }
-        });
+        // The listener runs on every back-stack change, so the controls reappear after a pop that
+        // leaves a chapter list in the container, and are hidden again after a pop that brings
+        // the schedule back.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                updateScheduleControls(isScheduleInContainer()));
     }
 
     @Override
@@ -71,6 +90,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_launcher, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The schedule entry follows the schedule button: hidden while the schedule is shown.
+        MenuItem scheduleItem = menu.findItem(R.id.menu_schedule);
+        if (scheduleItem != null) {
+            scheduleItem.setVisible(!scheduleShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,16 +114,12 @@
     public void passClickPosition(int rowId,boolean frag,boolean schedule) {
         // Whatever happens to the button, the call continues to MainActivity; for row 0 with
         // schedule true and frag false it adds no fragment and starts no activity there.
-        if (rowId == 0){
-            if (schedule && !frag) {
-                launchScheduleFragment();
-            }
-            else {
-                binding.btnSchedule.setVisibility(View.VISIBLE);
-            }
+        if (rowId == 0 && schedule && !frag) {
+            launchScheduleFragment();
         }
         else {
-            binding.btnSchedule.setVisibility(View.VISIBLE);
+            // Other navigation leaves the schedule, so the button and menu entry are offered again.
+            updateScheduleControls(false);
         }
 super.passClickPosition(rowId,frag,schedule);
     }
